When a listing already has the possibility status and the user's permission does not allow possibilities, the status dialog never sets up the possibilities row. The user is offered only the other statuses, so nothing in the dialog simply takes the listing out of possibilities. The row should be there in that case and clear the status when tapped. A user without the permission must still not be able to assign the possibility status to any other listing. When the row is not offered, it should be hidden, whatever visibility the layout gives it.

The possibilities block in onViewCreated depends on a single condition, the result of isUserFeatureAllowedInteractor.execute for IS_POSSIBILITIES_AVAILABLE. When that passes, the row gets its label and click listener and becomes visible. When it fails, nothing happens to the row at all. The block never looks at selectedFavoriteStatusType, although that value decides what a tap on the row means.

That matters because the row has two roles. For a listing with another status, or with none, it assigns POSSIBILITY. For a listing that is already a possibility, it is the removal row: the class documentation says the listener gets null when the row of the current status is tapped. The permission is a sensible condition for the first role. For the second it takes away the only row that clears the current status.

Take selectedFavoriteStatusType = POSSIBILITY with a permission check that returns false. Under the present lines the favorites and rejected rows are set up, both as moves relative to the current status, and the possibilities row is skipped. The user can turn the listing into a favorite or a rejected one, but cannot simply clear it. The only way out is to move it to another status first and remove that one in a second visit. I expect this combination to arise when a permission is withdrawn after the status was set, or when somebody else with access to the listing set it, but the dialog should cope with it however it comes about.

With the new lines the same input makes isPossibilitiesOptionOffered return true from its first condition. The row is then labelled, gets its listener and is made visible. Since POSSIBILITY is the current status, a tap reports null, which is already the documented way to say that the current status is removed. The listener's contract therefore does not change, and FavoriteButtonFragment, which shows this dialog through its childFragmentManager, needs no new kind of result to handle.

The second input to check is selectedFavoriteStatusType = FAVORITE with the permission check returning false. The first condition does not hold, so the answer comes from the interactor and is false, and the row is not offered. The same goes for a null status. This is the property I care about most: a user without the permission never gets a row that reports POSSIBILITY, because the exception applies only when the row's value is null. The permission check itself stays as it is for every listing that is not yet a possibility.

The old comment also admits a smaller weakness: when the check fails, the row keeps whatever visibility the layout gives it. The layout probably hides it, but if it ever did not, the user would see a row that this class gave no label and no listener. Since I am deciding when the row is offered, I want both outcomes stated in code, so initPossibilitiesPopupOption sets View.GONE when the row is not offered. I choose GONE over INVISIBLE because an absent option should leave no gap between the other two rows.

I considered adding a parameter to initFavoriteStatusPopupOption, so that it would control visibility for every row. That would also set the visibility of the favorites and rejected rows, which have no condition attached to them, and I see no reason to touch them. A separate function for the possibilities row keeps its special case in one place, and onViewCreated still sets up the three rows in the same order. I also rejected leaving the decision to the caller, because the dialog already has both the current status and the interactor, and every caller would have to repeat the rule.

The order of the two conditions has a small side effect. The interactor is resolved lazily from Koin on first use, and when the listing is already a possibility that use no longer happens, because the answer does not depend on it. The comment on the property names onViewCreated as the place of the check, so it has to change with the code. The header and the class documentation also need to mention the new case, since the header currently ties the row to the permission alone.

A recreated instance is not affected in any useful sense. It has lost its status and callback, and the header explains that onCreate closes it for that reason. Its status is the null default, so the new exception cannot apply to it.

Tests should cover the four combinations of POSSIBILITY or another status with the permission granted or denied. With POSSIBILITY and a denied permission, the row is visible, carries the remove label and reports null. With FAVORITE or null and a denied permission, the row is GONE. With the permission granted, the row is visible in every case and reports POSSIBILITY unless that is already the current status. The second case deserves the most attention, because it guards against the exception growing into a way around the permission.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog of status rows (favorite, possibility when the user's permission allows it, and
- * rejected) and reports the user's choice through the constructor's callback. onViewCreated sets
- * up each row through one helper. The helper labels the row as add, remove or move relative to the
+ * Shows a dialog of status rows (favorite, possibility when the user's permission allows it or the
+ * listing already has that status, and rejected) and reports the user's choice through the
+ * constructor's callback. onViewCreated sets up each row through one helper; a possibility
+ * row that is not offered is hidden. The helper labels the row as add, remove or move relative to the
  * status passed in, and attaches a click listener that holds the value to report. A tap calls the
  * callback before dismissing, so the caller sees the choice while the dialog still exists. Status
  * and callback live only in the constructor, which is why onCreate closes a recreated instance.
@@ -27,7 +28,9 @@
 
 /**
  * Dialog for picking a listing's status. The listener gets the tapped status, or null when the row
- * of the current status is tapped. The defaults give the fragment manager its no-argument constructor.
+ * of the current status is tapped. A listing that is already a possibility can be taken out of that
+ * status here even when the user's permission does not allow possibilities. The defaults give the
+ * fragment manager its no-argument constructor.
  */
 class ClientFavoritePopupWindow(
     private val selectedFavoriteStatusType: FavoriteStatusType? = null,
@@ -36,7 +39,8 @@
 
     // Set in onCreateView; reading it before then throws.
     private lateinit var binding: CommonFavoriteStatusesPopupBinding
-    // Resolved lazily from Koin on first use, which is the permission check in onViewCreated.
+    // Resolved lazily from Koin on first use, which is the permission check in
+    // isPossibilitiesOptionOffered; a listing that is already a possibility never gets that far.
     private val isUserFeatureAllowedInteractor: IsUserFeatureAllowedInteractor by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,17 +64,7 @@
             FavoriteStatusType.FAVORITE,
             R.string.common_favorite_status_favorites
         )
-        // The possibilities row gets its label, listener and visibility only when this permission
-        // check passes; otherwise it keeps whatever visibility the layout gives it.
-        if (isUserFeatureAllowedInteractor.execute(UserFeaturePermissionType.IS_POSSIBILITIES_AVAILABLE)) {
-            initFavoriteStatusPopupOption(
-                binding.possibilitiesLayout,
-                binding.possibilitiesTextView,
-                FavoriteStatusType.POSSIBILITY,
-                R.string.common_favorite_status_possibilities
-            )
-            binding.possibilitiesLayout.visibility = View.VISIBLE
-        }
+        initPossibilitiesPopupOption()
         initFavoriteStatusPopupOption(
             binding.discardedLayout,
             binding.discardedTextView,
@@ -80,6 +74,33 @@
         // Replaces the dialog window's default background with a transparent one; dialog is null
         // when the fragment is not shown as a dialog, and then this does nothing.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    // Sets up the possibilities row, the only one that is not always offered. Its visibility is set
+    // in both cases, so it does not depend on the layout's default.
+    private fun initPossibilitiesPopupOption() {
+        if (!isPossibilitiesOptionOffered()) {
+            binding.possibilitiesLayout.visibility = View.GONE
+            return
+        }
+        initFavoriteStatusPopupOption(
+            binding.possibilitiesLayout,
+            binding.possibilitiesTextView,
+            FavoriteStatusType.POSSIBILITY,
+            R.string.common_favorite_status_possibilities
+        )
+        binding.possibilitiesLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether the possibilities row belongs in the dialog. Assigning the status needs the
+     * user's permission; removing it from a listing that already has it does not.
+     */
+    private fun isPossibilitiesOptionOffered(): Boolean {
+        // For the current status the row can only report null, so showing it here never lets a user
+        // without the permission assign the status.
+        if (selectedFavoriteStatusType == FavoriteStatusType.POSSIBILITY) return true
+        return isUserFeatureAllowedInteractor.execute(UserFeaturePermissionType.IS_POSSIBILITIES_AVAILABLE)
     }
 
     private fun initFavoriteStatusPopupOption(
